The collected-users list handles bad data poorly. A missing entry in a page of users is accepted without complaint and then crashes the screen when its row comes into view. Tapping a user tries to open a page even when there is no link, and a link that nothing on the device handles can crash the app and lose the click report. Missing entries should be left out. A tap that cannot open a page should leave the list working and still be reported as a click. Each case should leave a warning in the device log that says what went wrong.

There are two weak points here, and both come from trusting the page data completely. `addUsers` hands the incoming list straight to `users.addAll(list)`, so whatever is in it becomes a row. The click listener hands `userInfo.getPageLink()` straight to `Navigator.build` and navigates, with no thought for a link that is absent or cannot be opened.

The first one fails far from its cause. With a page of three entries whose second is null, `addAll` succeeds and `users` grows by three. Later `onBindViewHolder` does `users.get(position)`, gets null, and the call to `userInfo.getHeadImgUrl()` throws a `NullPointerException` in the middle of a layout pass. The stack trace points at binding and says nothing about the page that carried the hole. With the new loop the same page adds two users, and the log says that 1 null entry out of 3 was skipped.

I considered throwing from `addUsers` with a message naming the bad index. That would give a clear error, but it would turn one hole in a page into the loss of the whole screen, even for a user who never scrolls that far. A null entry has no name, avatar or date to show, so leaving it out loses nothing. A null list is different: that is a caller's mistake, not bad data inside a page. It throws a `NullPointerException` today and still does, because the loop iterates it directly, and nothing is appended before that happens.

The second weakness is in the tap. The listener navigates first and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` afterwards, so any exception from navigation also swallows the click report. `Navigator` probably ends in starting an activity, in which case a link that nothing handles surfaces as `ActivityNotFoundException`, unless the library already deals with it; that is worth checking. What it does with a null or empty link is also its own affair, and I would rather not depend on it.

So I move the opening into a small private method, `openUserPage`, which returns early with a warning when the link is empty and catches `ActivityNotFoundException` around the navigation. For a link of `""` the present listener still calls `Navigator.build("")` and `navigate`; the new one logs that the row has no page link, skips navigation, and the click is reported. For a non-empty link that opens normally the calls and their order are the same as now: navigate, then track.

I catch only that one exception type. A catch of `RuntimeException` would hide real programming errors behind a log line, and the purpose is to handle a link that cannot be opened, not every possible fault. Making such rows unclickable at bind time is another option, but it would stop the click reports for them. Keeping one listener for every row avoids that. The person tapping gets no visible message; that would need a translated text, which is a separate decision.

The tap messages give the row position and not the user's name or the link, since those belong to someone's profile and the device log is no place for them. The position comes from the bind call, which matches the list as long as entries are only appended or cleared. One consequence of skipping is that fewer rows than the page size can appear, so if the owner derives its paging from the row count, that has to be checked. `NftCollectionUserListActivity` creates the adapter with no arguments, and that keeps working. The class comment and the one on `addUsers` need to describe the new behaviour.

A test should pin down that a page with a null in the middle yields only the real users in their original order, that a page without nulls is appended whole, and that a null list still throws and leaves the earlier users in place. For taps, it should cover a null link, an empty link and a navigation that throws `ActivityNotFoundException`, checking in each case that nothing escapes the listener and that the click is still tracked.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of users who collected an item, each row with an avatar, a name and a
- * collection time, and opens the user's page on tap. The owner appends pages with addUsers or
- * empties the list with clearUsers, then refreshes the adapter itself, because neither call
- * notifies it.
+ * collection time, and opens the user's page on tap. A tap whose page cannot be opened leaves the
+ * list as it is and is only logged and tracked. The owner appends pages with addUsers or empties
+ * the list with clearUsers, then refreshes the adapter itself, because neither call notifies it.
  */
 package com.dorsavex.modules.social.nft.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,11 +33,24 @@
 
 public class NftCollectionUserListItemAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
 
+    private static final String TAG = "NftCollectionUserList";
+
     private List<CollectionUserInfo> users = new ArrayList<>();
 
     public void addUsers(List<CollectionUserInfo> list) {
-        // Appends in place, and list must be non-null because addAll is called on it directly.
-        users.addAll(list);
+        // Appends in place, and list must be non-null because it is iterated directly. A null
+        // entry has nothing to show and would crash when its row is bound, so it is left out.
+        int skipped = 0;
+        for (CollectionUserInfo user : list) {
+            if (user == null) {
+                skipped++;
+            } else {
+                users.add(user);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped null entries in a page of users: " + skipped + " of " + list.size());
+        }
     }
 
     public void clearUsers() {
@@ -71,12 +88,26 @@
         CollectionUserInfo userInfo = users.get(position);
         ImageLoader.loadImage(ivImage, userInfo.getHeadImgUrl());
         // setOnClickListener replaces the recycled row's earlier listener. The tap navigates to
-        // the row's pageLink first, then reports the click to the Sensors auto-track helper.
+        // the row's pageLink first, then reports the click to the Sensors auto-track helper, even
+        // if the page could not be opened.
         holder.getItemView().setOnClickListener(v -> {
-            Navigator.build(userInfo.getPageLink()).navigate(v.getContext());
+            openUserPage(v, userInfo, position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tvName.setText(userInfo.getUserName());
         tvDate.setText(userInfo.getCollectTime());
     }
+
+    private void openUserPage(View view, CollectionUserInfo userInfo, int position) {
+        String pageLink = userInfo.getPageLink();
+        if (TextUtils.isEmpty(pageLink)) {
+            Log.w(TAG, "Cannot open user page, no page link for row " + position);
+            return;
+        }
+        try {
+            Navigator.build(pageLink).navigate(view.getContext());
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open user page, nothing handles the page link of row " + position, e);
+        }
+    }
 }
